Street spawning has one delay range for every wait, including the wait before the first entering unit. For an actor kind that is meant to be rare, this means that when the moment starts to allow it, the street stays without newcomers for a full long delay. Shortening the range would make that kind too frequent afterwards. Let a kind of actor optionally use a different range for the wait that begins spawning, both at start and when a moment change allows it again. Kinds that do not ask for this must keep exactly the timing they have now.

Every wait in this controller comes from the same place. scheduleSpawn cancels a running delay, draws a length from myDelayRange, sets it on myDelayScript and starts the script. start calls it right after saturate, and validateScheduleSpawn calls it when spawning is allowed but no delay is running. The wait that opens a period of spawning is therefore drawn exactly like the waits between two units in the middle of it.

Those two waits answer different questions. The ordinary range says how often a kind of actor should enter, while the opening wait says how soon the street should show that the kind is allowed at all. The gap is clearest on a moment change: the branch in validateScheduleSpawn schedules a delay and does not call saturate, so nothing is placed on the street at that point and the first unit appears only once a whole ordinary delay has run out. BikesController, DogWalkersController, GhostsController and MotorbikesController all override doCanSpawn, so going from disallowed to allowed is probably a normal event for them.

Calling saturate in that branch would be the other obvious remedy, but I don't want it. Saturation puts units on the street without an entrance, which suits the start of a scene; in the middle of a running one they would probably pop into view. Lowering myDelayRange is no answer either, since it raises the frequency for good. A second, optional range, myFirstDelayRange, lets a subclass state the opening wait separately and leaves the regular rhythm alone. A protected field that starts as null matches how myDelayRange is already declared and filled in.

Take a subclass whose myDelayRange spans 60000 to 120000 and whose moment turns from disallowed to allowed. Under the present lines canSpawn is true and isRunning is false, so scheduleSpawn draws something in that span, and the first unit enters no sooner than 60000 after the change. With myFirstDelayRange spanning 2000 to 5000, the same change draws the opening wait from the short span instead. When that delay finishes, the next wait goes through scheduleSpawn and comes from 60000 to 120000 again. If myFirstDelayRange stays null, the opening wait is still drawn from 60000 to 120000.

The null case deserves care beyond picking the right range. scheduleSpawn is protected, so a subclass may override it, and I have not checked whether any does. For that reason scheduleFirstSpawn calls scheduleSpawn itself when no separate range is set, rather than going straight to the shared code with myDelayRange. An override, if there is one, is still reached from start and from validateScheduleSpawn. Once a subclass sets the new range, its opening wait bypasses such an override, which is a choice it makes knowingly.

The cancel, draw and start sequence moves into a private startDelay that takes the range, so both paths replace a running delay in the same way. scheduleFirstSpawn is private as well: only the two places that begin spawning need it, and a private method cannot clash with something a subclass already declares. scheduleSpawn keeps its name, visibility and meaning for whoever calls it.

A moment change that leaves spawning allowed while a delay is counting down still falls into the no-change branch, so it neither restarts the wait nor grants another short one. A kind that flips between disallowed and allowed does get the short range on every return, so a subclass with a jittery condition could see more units than its ordinary range suggests. I accept that because the range is opt-in, and the field comment says it applies each time spawning begins. The start path uses it too, even after saturation, so that the rule stays uniform.

A test should use two ranges that do not overlap and check which one the delay falls in: the first range after start and after a change from disallowed to allowed, the ordinary range after a finished delay. A further case should leave myFirstDelayRange null and confirm that both openings go through scheduleSpawn. One more should fire a moment change while a delay is running and spawning stays allowed, and check that the delay is left alone.

@@ -4,8 +4,9 @@
  * model changes, and, if spawning is allowed, first fills the street with non-entering units and
  * then schedules a delay. Each finished delay spawns an entering unit and schedules the next, so
  * spawns repeat until cancelled. When the moment changes, validateScheduleSpawn starts or cancels
- * the delay to match doCanSpawn. scheduleSpawn and validateScheduleSpawn need start to have run
- * first, since myDelayScript is created there.
+ * the delay to match doCanSpawn. A delay that begins spawning, at start or on such a change, is
+ * drawn from myFirstDelayRange if the subclass sets it. scheduleSpawn and validateScheduleSpawn
+ * need start to have run first, since myDelayScript is created there.
  */
 package yo.lib.yogl.town.street;
 
@@ -49,6 +50,12 @@
 		}
 	};
 	protected FloatRange2 myDelayRange = null;
+	/**
+	 * Optional. The range of the wait before the first entering unit each time spawning begins,
+	 * at start or when a moment change allows it. When null, that wait is drawn from myDelayRange
+	 * like all the others.
+	 */
+	protected FloatRange2 myFirstDelayRange = null;
 
 	public AbstractStreetSpawnController(StreetLife streetLife) {
 		myHost = streetLife;
@@ -96,12 +103,28 @@
 		return 0;
 	}
 
+	/**
+	 * Schedules the spawn that begins a period of spawning; scheduleSpawn handles those after it.
+	 */
+	private void scheduleFirstSpawn() {
+		if (myFirstDelayRange == null) {
+			// Goes through scheduleSpawn so that a subclass override still applies.
+			scheduleSpawn();
+			return;
+		}
+		startDelay(myFirstDelayRange);
+	}
+
 	protected void scheduleSpawn() {
+		// myDelayRange must be set by the subclass before start, since the delay length is drawn
+		// from it.
+		startDelay(myDelayRange);
+	}
+
+	private void startDelay(FloatRange2 range) {
 		// Cancelling first lets a new random delay replace one already counting down.
 		if (myDelayScript.isRunning()) myDelayScript.cancel();
-		// myDelayRange must be set by the subclass before start, since the delay length is drawn
-		// from it.
-		long delay = RandomUtils.randomLength(myDelayRange);
+		long delay = RandomUtils.randomLength(range);
 		myDelayScript.setDelay(delay);
 		myDelayScript.start();
 	}
@@ -120,7 +143,7 @@
 		myHost.getLandscape().getStageModel().onChange.add(this.onStageModelChange);
 		if (doCanSpawn()) {
 			saturate();
-			scheduleSpawn();
+			scheduleFirstSpawn();
 		}
 	}
 
@@ -143,7 +166,7 @@
 			// no change
 		}
 		else if (canSpawn) {
-			scheduleSpawn();
+			scheduleFirstSpawn();
 		}
 		else {
 			myDelayScript.cancel();
